The integer sets kept in this store can only be changed one value at a time. Adding five ids takes five calls, each reading and storing the whole set, and other readers can see the half-finished states in between. Nothing tells the caller whether the set really changed, and checking for one id means fetching the whole set. Callers should be able to add several values, remove several values, or do both, in a single stored update, learn whether the contents changed, and ask whether one value is present. The existing single-value calls must keep working as they do.

The integer sets in this class have two mutators, append2IntSet and removeIntSet, and each takes exactly one int. Both have the same shape: read the set with readIntSet, change one element in memory, and hand the whole set back to writeIntSet, which replaces what is stored under the key. That is fine for a single id, but the cost and the visible effect are per value, not per operation the caller has in mind.

Take a stored set {"1","2"} and a caller who wants to add 3, 4 and 5. With the present methods that is three calls, so the set is read three times and stored three times, and it passes through {"1","2","3"} and {"1","2","3","4"} on the way. The store is shared between processes, so another reader can probably pick up one of those intermediate sets. If the work stops after the second call, the partial set is what stays.

A caller can already avoid this by calling readIntSet, working on the returned set and passing it to writeIntSet. That repeats in every caller the very chain that append2IntSet and removeIntSet exist to hide. I would rather have the chain once in this class, taking any number of values, and let the single-value methods be its smallest case.

So the centre of the change is updateIntSet, which takes the values to add and the values to remove. It reads once, applies both, writes once and returns a boolean. appendAll2IntSet and removeAllIntSet are the two everyday forms and only pass an empty set for the side they do not use. With {"1","2"} and the values 3, 4 and 5, the new call stores {"1","2","3","4","5"} in one write and returns true.

Taking both sides in one call matters when ids are swapped for others. Two separate batches would again leave a moment in which the old ids are gone and the new ones are not there yet. It does raise the question of a value that appears on both sides. I let removal run first and addition second, so such a value ends up present, and I state that in the method's comment so that nobody has to work it out from the order of the statements.

An example with an overlap: the stored set is {"1","2"}, the values to add are 7 and 9, and the values to remove are 2 and 9. Done today as two appends followed by two removals, the result is {"1","7"}, because the removal of 9 comes last. The new call stores {"1","7","9"} and returns true. The single-value methods never have anything on both sides, so this rule cannot affect them.

For the return value I compare the set as read with the set as written. Combining the booleans from removeAll and addAll looks shorter, but it gives the wrong answer for an overlap. If 1 is stored and is also on both sides, removeAll reports a change and addAll reports another, although the contents end up the same. Comparing the two sets answers false there, which is what a caller deciding whether to refresh something needs. The price is one extra in-memory copy of the set, which is small beside the read and the write.

I keep append2IntSet and removeIntSet as void methods with the same parameters. Returning the boolean from them would be tempting, but it changes the signature that compiled callers link against, and anyone who wants the answer can use the batch form with one value. The callers I know of use the string, int and boolean helpers, which this does not touch; any users of the integer sets elsewhere still get the same calls.

Their effect also has to stay the same, including the fact that they always write. Appending a value that is already present stores the set again today, and I keep that in updateIntSet and do not skip the write when nothing changed. Skipping would save work, but the stored strings may not match exactly what readIntSet parsed out of them, so the rewrite is probably not always without effect. I do not want to alter that as a side effect of adding batches.

The one case in which I do not touch the store is a call with nothing to add and nothing to remove. It returns false straight away. No existing call can reach that branch, since the single-value methods always pass one element, so it is purely a decision about the new methods. It lets a caller pass on a list that happens to be empty without causing a pointless rewrite.

Null elements need a thought because collections of Integer can carry them, whereas an int parameter cannot. A null among the values to add gets into the in-memory set and then makes writeIntSet throw at its toString call. That happens while the string set is still being built, before putStringSet, so the stored set is untouched. I leave that behaviour alone and write it down next to the existing remark about nulls, since it now matters to the batch methods. A null among the values to remove simply matches nothing.

For the membership question I add isInIntSet, which asks readIntSet and checks for the value. Looking for the decimal text directly in the stored strings would avoid parsing the rest, but then it could disagree with what readIntSet reports for the same key. One meaning of being in the set is worth more to me than saving the conversion of a few small numbers. For a stored {"3","8"}, asking for 3 gives true and asking for 5 gives false.

What this does not give is protection against two writers at once. Two updates of the same key that overlap, from different threads or processes, can still overwrite one another, exactly as two calls of append2IntSet can now. A batch has fewer such windows than a row of single calls, but I do not claim more than that in the comments. The header comment also has to change, because it says that append2IntSet and removeIntSet chain the read and the write themselves, and that now happens in updateIntSet.

A test should pin down the batch add from {"1","2"}, the overlap case with its result of 1, 7 and 9, and the answer false when the same value is stored and stands on both sides. It should also check that an empty batch returns false and leaves the set as it was, and that a null among the added values throws and leaves the stored set intact. Finally, it should repeat the single-value behaviour: appending 3 to {"1","2"} gives all three, appending 2 changes nothing, and removing 3 from {"3","8"} leaves 8. MMKV needs its native library, so this probably has to be an instrumented test.

@@ -2,14 +2,18 @@
  * Keeps a second multi-process MMKV store, the one named by MmkvDataKey, behind the same lazily
  * built singleton and typed helpers. Its writers commit, and its readers fall back to "", 0, 0L or
  * false. Integer sets are kept as sets of decimal strings: writeIntSet turns each Integer into
- * text and readIntSet parses it back. append2IntSet and removeIntSet chain the two into a
- * read-modify-write. clear wipes only this store's entries.
+ * text and readIntSet parses it back. updateIntSet chains the two into a read-modify-write that
+ * adds and removes any number of values with a single write. append2IntSet, removeIntSet and their
+ * batch forms appendAll2IntSet and removeAllIntSet all go through it, and isInIntSet asks about one
+ * value. clear wipes only this store's entries.
  */
 package com.brarofen.android.uitl.mmkv;
 
 import com.tencent.mmkv.MMKV;
 import com.brarofen.android.uitl.mmkv.key.MmkvDataKey;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -135,13 +139,26 @@
         return set2;
     }
 
+    /**
+     * Tells whether value is an element of the integer set under key, as readIntSet reports it.
+     * A key without a stored set answers false.
+     */
+    public boolean isInIntSet(String key, int value) {
+        return readIntSet(key).contains(value);
+    }
+
+    /**
+     * Stores value as the whole set under key. To change only some of the elements and keep the
+     * others, use updateIntSet or one of the append and remove methods.
+     */
     public void writeIntSet(String key, Set<Integer> value) {
         if (dataMmkv == null) {
             getInstance();
         }
         Set<String> set = new HashSet<>();
         // Each element becomes its decimal text, 42 becoming "42". Neither value nor any element
-        // may be null, since both are dereferenced here.
+        // may be null, since both are dereferenced here. The exception comes before putStringSet,
+        // so a batch update that was handed a null to add leaves the stored set untouched.
         for (Integer integer : value) {
             set.add(integer.toString());
         }
@@ -150,19 +167,38 @@
     }
 
     public void append2IntSet(String key, int value) {
-        Set<Integer> set = readIntSet(key);
         // For example, stored {"1","2"} with value 3 writes {"1","2","3"}; a value already present
         // leaves the set as it was.
-        set.add(value);
-        writeIntSet(key, set);
+        updateIntSet(key, Collections.singleton(value), Collections.emptySet());
+    }
+
+    /**
+     * Adds all values to the integer set under key with a single write.
+     *
+     * @param values the values to add, none of them null; those already present are kept once
+     * @return true if at least one of the values was not in the set before
+     */
+    public boolean appendAll2IntSet(String key, Collection<Integer> values) {
+        // For example, stored {"1","2"} with values 2, 3 and 4 writes {"1","2","3","4"} and
+        // returns true, while values 1 and 2 alone return false.
+        return updateIntSet(key, values, Collections.emptySet());
     }
 
     public void removeIntSet(String key, int value) {
-        Set<Integer> set = readIntSet(key);
-        // The int is boxed and removed as an element equal to it, since Set has no
-        // remove-by-index, so 3 removes the number 3.
-        set.remove(value);
-        writeIntSet(key, set);
+        // The int is boxed and removed as an element equal to it, so 3 removes the number 3.
+        updateIntSet(key, Collections.emptySet(), Collections.singleton(value));
+    }
+
+    /**
+     * Removes all values from the integer set under key with a single write.
+     *
+     * @param values the values to remove; those not in the set are ignored
+     * @return true if at least one of the values was in the set before
+     */
+    public boolean removeAllIntSet(String key, Collection<Integer> values) {
+        // For example, stored {"1","2","3"} with values 2, 3 and 4 writes {"1"} and returns true,
+        // while value 4 alone returns false.
+        return updateIntSet(key, Collections.emptySet(), values);
     }
 
     public void removeValueForKey(String key) {
@@ -170,6 +206,35 @@
             getInstance();
         }
         dataMmkv.removeValueForKey(key);
+    }
+
+    /**
+     * Adds and removes any number of values in the integer set under key. The set is read once and
+     * written once, so no state between the removals and the additions is ever stored. A value
+     * found in both collections ends up in the set.
+     *
+     * Overlapping updates of the same key are not locked against each other; the last write wins.
+     *
+     * @param toAdd    the values to add, none of them null; may be empty
+     * @param toRemove the values to remove; may be empty
+     * @return true if the set holds other values afterwards than it did before
+     */
+    public boolean updateIntSet(String key, Collection<Integer> toAdd, Collection<Integer> toRemove) {
+        // With nothing asked for, the store is neither read nor written.
+        if (toAdd.isEmpty() && toRemove.isEmpty()) {
+            return false;
+        }
+        Set<Integer> before = readIntSet(key);
+        Set<Integer> after = new HashSet<>(before);
+        // Removing first is what lets a value in both collections stay. For example, stored
+        // {"1","2"}, adding 7 and 9 and removing 2 and 9, writes {"1","7","9"}.
+        after.removeAll(toRemove);
+        after.addAll(toAdd);
+        // Written even if nothing changed, so appending a value already present still stores the set.
+        writeIntSet(key, after);
+        // Comparing the two sets, and not the results of removeAll and addAll, keeps a value that
+        // was removed and added again from counting as a change.
+        return !after.equals(before);
     }
 
     public void clear(){
